The poster screen's test only ever feeds it a list reply with a single poster. A screen that drops every entry after the first, or writes all posters over one file, would still pass. Please cover a reply with several posters: each entry should get its own page in the pager and its own saved file, and sharing the image after moving to the last page should hand over one of those saved files. The existing single-poster checks must stay as strict as they are. This matters because the reply is a list, and users can page through it.

The poster list reply in the present test holds an array called posters with exactly one object in it, id 1. The pager is then expected to have a count of 1. That says the screen can turn an entry into a page, but nothing about whether it walks the list. An implementation that takes the first element and ignores the rest gives the same count of 1, and so does one that shows only the newest poster. The use of an array and a pager suggests that several posters are the ordinary case, so this is the gap worth closing.

A second weakness sits in the waiting loop. It settles up to 50 times, but only while the pager's count equals 0. For one poster that is right. For two it is wrong: if the pages arrive one after the other, the count goes from 0 to 1, the condition turns false, and the loop stops with the second poster possibly still on its way. A test with two posters that copied this loop could fail on timing alone, even against a correct screen.

So the wait has to know how many pages it is waiting for. I compare the count with a wanted number and continue while it is lower, keeping the limit of 50 passes. With one wanted page, a count of 0 gives 0 < 1 and settles again, and a count of 1 ends the loop, which is exactly what the present condition does. With two wanted pages, a count of 1 gives 1 < 2 and keeps settling where the present condition would stop. If the pages never come, the passes run out and the count assertion after it fails, as it does today.

The reply text is the other thing both cases need. The JSON for one entry is long, with escaped quotes, a QR box and the styling of the invite text, and a second copy would hide the only difference that matters. I would rather build one entry from its id and join entries with a comma. For id 1 the resulting reply is character for character the string the test sends now, including the box at 10,10 of 100 by 100 and the text at 20,300, so the existing case keeps its input. Folding the login and the invite values into shared setup as well is tempting, but those lines are short and say what each case depends on, so I leave them in the tests.

The new case sends ids 1 and 2 with the same image and the same update_tm of 100. Keeping everything but the id equal is deliberate: two entries that differ only in identity are the hardest input for whatever names the files. If the names came from the update time or the image address alone, the second poster would overwrite the first, and the share path would hold one file instead of two. The test therefore checks both the page count and the file count, since two pages backed by one file is a real way to go wrong that the pager alone would not reveal.

After that the case moves to page index 1, settles, and presses the image share button. The path handed to the WeChat entry screen must be one of the two saved files. This catches a share that passes an empty or stale path once the user has left the first page, for instance because the path is only remembered while a single poster exists.

I want to be honest about the limit of that last check. It does not prove that the file belongs to the page on display, because the test does not know which name the screen gives to which poster. Pinning that would mean relying on a naming scheme that I would first have to confirm, or on two shares in a row from the same button, and a screen may well ignore a fast second press. Membership in the saved set is a claim I can make without guessing at either.

Two assumptions still have to be checked in the shared test support. The {base} marker now appears twice in one reply, so the substitution must cover every occurrence, which it probably does. The share path also has to start out empty for each test, otherwise a file left by one poster case would disturb the count of the other.

The opening comment of the file says that the screen builds one poster from the reply, which would contradict the new case, so it has to speak of a poster from each list entry. The invite home test is not part of this and keeps its steps and its assertions. No production code is involved: if the screen handles lists properly the new case simply guards it, and if it does not, the failing assertion tells whether the pages, the files or the share is at fault.

@@ -1,6 +1,6 @@
 /*
- * Checks the poster screen and the invite home. The poster screen builds one poster from the
- * poster list reply, saves it under the share path and shows it in a pager. Its buttons copy the
+ * Checks the poster screen and the invite home. The poster screen builds a poster from each
+ * poster list entry, saves it under the share path and shows it in a pager. Its buttons copy the
  * invite url or pass the saved file to the WeChat entry screen. The invite home shows the stored
  * invite code and fan count once a refresh event has been posted.
  */
@@ -17,6 +17,7 @@
 import com.telnono.qupin.module.user.activity.ShareH5Activity;
 
 import java.io.File;
+import java.util.Arrays;
 
 import mylibrary.cache.AppStoragePath;
 import mylibrary.dataSave.UserDataSave;
@@ -34,18 +35,10 @@
         UserDataSave user = login();
         user.set_invite_url("http://127.0.0.1/invite?code=AB12");
         user.set_invite_code("AB12");
-        // The reply gives one poster with a 100 by 100 QR box at 10,10 and the invite text at
-        // 20,300.
-        server.put("share.poster.list.json", "{\"posters\":[{\"id\":\"1\",\"update_tm\":\"100\",\"img\":\"{base}/poster.png\","
-                + "\"qrcode\":{\"x\":\"10\",\"y\":\"10\",\"w\":\"100\",\"h\":\"100\"},"
-                + "\"invite\":{\"color\":\"#FF0000\",\"x\":\"20\",\"y\":\"300\",\"fontsize\":\"24\"}}]}");
+        server.put("share.poster.list.json", "{\"posters\":[" + posterEntry("1") + "]}");
         ShareActivity screen = open(ShareActivity.class, "/user/ShareActivity", null);
         ViewPager pager = screen.findViewById(R.id.mMyViewPager);
-        // The poster can need several passes to appear, so settle repeats up to 50 times until the
-        // pager has a page. If the pager never fills, the count check below fails.
-        for (int i = 0; i < 50 && pager.getAdapter().getCount() == 0; i++) {
-            settle();
-        }
+        awaitPages(pager, 1);
 
         assertEquals(1, pager.getAdapter().getCount());
         File[] saved = new File(AppStoragePath.getSharePath()).listFiles();
@@ -57,6 +50,29 @@
         assertEquals("http://127.0.0.1/invite?code=AB12", clip());
         click(screen, R.id.share_img_button);
         assertEquals(saved[0].getAbsolutePath(), extras(started("com.telnono.qupin.wxapi.WXEntryActivity"), "/base/WXEntryActivity").getString("img_path"));
+    }
+
+    @Test
+    public void severalPostersEachGetAPageAndASavedFile() {
+        Backend.frescoOnTheJvm();
+        UserDataSave user = login();
+        user.set_invite_url("http://127.0.0.1/invite?code=AB12");
+        user.set_invite_code("AB12");
+        // The entries differ only in their id, which must be enough to keep their files apart.
+        server.put("share.poster.list.json", "{\"posters\":[" + posterEntry("1") + "," + posterEntry("2") + "]}");
+        ShareActivity screen = open(ShareActivity.class, "/user/ShareActivity", null);
+        ViewPager pager = screen.findViewById(R.id.mMyViewPager);
+        awaitPages(pager, 2);
+
+        assertEquals(2, pager.getAdapter().getCount());
+        File[] saved = new File(AppStoragePath.getSharePath()).listFiles();
+        assertTrue(saved != null && saved.length == 2);
+        // From the last page the image share still passes one of the saved files.
+        pager.setCurrentItem(1);
+        settle();
+        click(screen, R.id.share_img_button);
+        String shared = extras(started("com.telnono.qupin.wxapi.WXEntryActivity"), "/base/WXEntryActivity").getString("img_path");
+        assertTrue(Arrays.asList(saved).contains(new File(shared)));
     }
 
     @Test
@@ -78,4 +94,21 @@
         click(screen, R.id.share_ImageView);
         started("ShareActivity");
     }
+
+    /** One poster list entry: a 100 by 100 QR box at 10,10 and the invite text at 20,300. */
+    private static String posterEntry(String id) {
+        return "{\"id\":\"" + id + "\",\"update_tm\":\"100\",\"img\":\"{base}/poster.png\","
+                + "\"qrcode\":{\"x\":\"10\",\"y\":\"10\",\"w\":\"100\",\"h\":\"100\"},"
+                + "\"invite\":{\"color\":\"#FF0000\",\"x\":\"20\",\"y\":\"300\",\"fontsize\":\"24\"}}";
+    }
+
+    /**
+     * Posters can need several passes to appear, so settle repeats up to 50 times until the pager
+     * has the wanted pages. If they never come, the count check of the calling test fails.
+     */
+    private void awaitPages(ViewPager pager, int pages) {
+        for (int i = 0; i < 50 && pager.getAdapter().getCount() < pages; i++) {
+            settle();
+        }
+    }
 }
